When AR setup fails after it has already created the ARCore session, for instance because the image database turns out empty, the session stays open and the activity keeps holding it. Each further attempt creates another one on top, and an unclosed session keeps native memory. A setup that is given up before the session is configured, whether through an empty database, an exception or cancellation, should leave no open session behind and no reference to it on the activity. Messages, dialogs, thrown exceptions and the successful path should stay as they are.

Setup assigns `session = Session(applicationContext)` before it is known whether the database will hold any images, because `createDatabase` needs a live session to build against. That order is right, but it means that every failure from that point on happens with a native resource already allocated. The empty-database branch clears `userRequestedInstall`, updates the UI text, perhaps shows a dialog, then calls `cancel()` and `yield()`. None of those steps touches the session, so the function leaves by exception while the activity still points at an open session that was never configured.

The same hole exists without the explicit branch. If `createDatabase` throws, or `configure` rejects the configuration, the exception goes straight out of the function and the session is left exactly as in the empty case. Cancellation from outside during database creation, if that call suspends, ends the same way. So a fix that only adds a close call next to the `numImages` check would cover the visible case and miss the others.

Take `numImages` equal to 0 with `promptPermission` true. Under the present lines the error text and the dialog appear, the scope is cancelled, and `session` is non-null and open. If setup then runs again with the same result, the assignment overwrites the field, so two sessions have been created, neither is closed by these lines, and the first is no longer reachable through the field. Under the new lines each attempt ends with its own session closed and `session` equal to null. With `numImages` equal to 3 and a configuration that is accepted, both versions reach the end of configuration with the field holding the open session.

I considered keeping the session in a local and assigning the field only after `configure` succeeds. That looks neat, but it changes when the rest of the activity can see the session, and the `ImageListUpdater` handed to `createDatabase` may rely on it during the load. I prefer to keep the assignment where it is and undo it on failure. Checking `imageMap` for emptiness before creating the session would not be enough either, since a non-empty map can still yield a database with no images.

So the stretch from database creation through `configure` goes inside a `try`, and a `catch` on `Throwable` releases the session and rethrows the same exception. Catching that broadly is deliberate: the `CancellationException` from `yield()` has to pass through as well, and nothing is swallowed. The surface construction that follows stays outside, because by then the session is configured and belongs to the activity.

The release itself is a small private helper that first compares the activity's field with the session this run created. If they differ it does nothing. That makes a second call harmless, and it also avoids closing a session that other code has already taken out of the field or replaced. Clearing the field before closing matters, because nobody should be able to pick up a session through the activity while it is being torn down. Closing an ARCore session can take a noticeable time, so it runs on `Dispatchers.IO`, combined with `NonCancellable` because the scope may already be cancelled when the helper is called and an ordinary `withContext` would then refuse to run its block.

In the empty-database branch I call the helper explicitly, after the UI text is updated but before the dialog. A dialog answer probably can start setup again, and I want the old session gone by then instead of racing a new one. The cost is that the dialog waits for the close to finish, while the error text is already up. If the activity's own scope is cancelled during that wait, the dialog is skipped, which is reasonable for a setup nobody is waiting on any more. The later `yield()` still throws, the `catch` calls the helper again, and the identity check turns that into a no-op.

One consequence for the rest of the activity is that `session` is null after a failed setup where it used to be an unconfigured session. The field is already treated as nullable, given the `session!!` here, so lifecycle code probably copes, but any place that uses it unconditionally after a failure still has to be checked. I do not call `pause()` first, since nothing in this stretch resumes the session.

Tests should pin three cases: a database reporting 0 images, a `createDatabase` that throws, and a `configure` that throws. Each should end with the session closed exactly once, the field null, and the same exception type reaching the caller as today. For the empty case I would also assert that the close comes before the dialog. A successful run should leave the field pointing at the session with no close at all.

@@ -3,7 +3,8 @@
  * it. The checks run first: missing AR support, a library that is not installed, or an empty image
  * database each clear userRequestedInstall and abort setup by cancelling the scope, and the last
  * two show a dialog only when promptPermission is set. Otherwise the resolved library becomes a
- * database bound to the new session and the session is configured. A GL surface that uses the
+ * database bound to the new session and the session is configured. If setup fails between those
+ * two points, the session is closed and cleared from the activity. A GL surface that uses the
  * activity as renderer and touch handler is then published to appModel, and a separate coroutine
  * shows a scan tip once AR reports ready.
  */
@@ -18,10 +19,12 @@
 import com.raldator.elsaza.R
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 suspend fun AugmentedImageActivity.SetupArSession(key: String, promptPermission: Boolean): Unit = coroutineScope {
@@ -41,26 +44,34 @@
     // images.
     val imageMap = imageLibraryLoader.resolve(appModel.repository.arLibrary.value)
 
-    session = Session(applicationContext)
-    // The database is built against the live session, so the session has to be created first.
-    val augmentedImageDatabase = imageLibraryLoader.createDatabase(applicationContext, imageMap.values.toTypedArray(), session!!, ImageListUpdater(this@SetupArSession, 1), appModel)
+    val currentSession = Session(applicationContext)
+    session = currentSession
+    try {
+        // The database is built against the live session, so the session has to be created first.
+        val augmentedImageDatabase = imageLibraryLoader.createDatabase(applicationContext, imageMap.values.toTypedArray(), currentSession, ImageListUpdater(this@SetupArSession, 1), appModel)
 
-    // An empty database counts as a load failure, and the cached-targets error text is shown.
-    if (augmentedImageDatabase.numImages <= 0) {
-        userRequestedInstall = false
-        appModel.updateUiState(animateLoader = true, showText = true, text = applicationContext.getString(R.string.failed_to_load_cached_targets))
-        if (promptPermission) appModel.Dialog(applicationContext.getString(R.string.core_not_installed_error), applicationContext.getString(R.string.core_not_installed_help), DialogResponses(this@SetupArSession, 6))
-        cancel()
-        yield()
+        // An empty database counts as a load failure, and the cached-targets error text is shown.
+        if (augmentedImageDatabase.numImages <= 0) {
+            userRequestedInstall = false
+            appModel.updateUiState(animateLoader = true, showText = true, text = applicationContext.getString(R.string.failed_to_load_cached_targets))
+            // Released before the dialog, whose answer may start setup again.
+            releaseFailedSession(currentSession)
+            if (promptPermission) appModel.Dialog(applicationContext.getString(R.string.core_not_installed_error), applicationContext.getString(R.string.core_not_installed_help), DialogResponses(this@SetupArSession, 6))
+            cancel()
+            yield()
+        }
+
+        val config = Config(currentSession)
+        config.augmentedImageDatabase = augmentedImageDatabase
+        config.lightEstimationMode = Config.LightEstimationMode.DISABLED
+        Objects.toString(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        config.focusMode = Config.FocusMode.AUTO
+        currentSession.configure(config)
+    } catch (e: Throwable) {
+        // Cancellation lands here too, and a session that is already released is left alone.
+        releaseFailedSession(currentSession)
+        throw e
     }
-
-    val currentSession = session!!
-    val config = Config(currentSession)
-    config.augmentedImageDatabase = augmentedImageDatabase
-    config.lightEstimationMode = Config.LightEstimationMode.DISABLED
-    Objects.toString(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-    config.focusMode = Config.FocusMode.AUTO
-    currentSession.configure(config)
 
 
     appModel._arSession.value = GLSurfaceView(this@SetupArSession).apply {
@@ -81,3 +92,11 @@
         PostDisplayScanTip()
     }
 }
+
+// Does nothing unless the activity still holds the failed session. Closing can be slow, so it runs
+// off the main thread, and it has to run even when the calling scope is already cancelled.
+private suspend fun AugmentedImageActivity.releaseFailedSession(failed: Session) {
+    if (session !== failed) return
+    session = null
+    withContext(NonCancellable + Dispatchers.IO) { failed.close() }
+}
